The special operating period panel always asks for both a date range and a time range. Showing it makes the times mandatory, and its height is fixed for two rows. A screen that only needs the dates cannot use it without forcing the user to pick times. Let a screen switch the panel to dates only, and back again. While switched, the time row is gone, the panel takes only the height of the date row, times are not mandatory, and a request carries no times from the panel. Panels that never switch must behave exactly as today.

The panel has one shape today. Its initialisation sets both the size and the preferred size to 487 by 54, and the comment there explains the figure: the time row starts at y 27, is 21 high, and 6 pixels are left below it. Nothing lets a caller say that the time row is not wanted, so a date-only period cannot be entered here without also answering the time question.

The required flag is where this hurts most. setInputRequired ends by handing its own argument straight to the time panel, and setVisible calls setInputRequired with the visibility flag. Calling setVisible(true) therefore always makes the times mandatory. A caller that hid the time row from outside would be left with a mandatory input nobody can reach, and the next call to setVisible(true) would set that flag again even if the caller had cleared it.

The request side has the same assumption. mappingToRequest passes getComponents() to SwingUtil, which is every child, and a child that is merely invisible is still a child. Values left in hidden time combos would probably still be written into the request. So the option has to live in this panel, where size, required flag and mapping meet, and cannot be a visibility trick in the enclosing screen.

I add a boolean property, dateOnly, with setDateOnly and isDateOnly, defaulting to false. I phrase it so that the plain default of a boolean field means today's behaviour, and no initial value has to be assigned. CmstMnuuUnyouInfoTokubetsuPanel creates this panel with the no-argument constructor and at once calls setVisible(false). That keeps compiling, and it goes through the same size and the same false flag as before.

An alternative is a constructor argument, but that would fix the choice at creation, and whether times are needed may well depend on something the user picks while the screen is open. Removing the time panel from the container and adding it back is another route. It would solve the request mapping for free, but while it was out, anything that works over the child components, such as enabling them or loading a response, would pass it by, and it could return in an outdated state. Hiding it and treating it as out of use is safer.

To switch back correctly the panel has to know what was last asked of it. If it is shown as required, switched to dates only and then switched back, the times must become mandatory again; if it is hidden at that moment, they must not. I therefore keep the latest argument of setInputRequired in a field and derive the time panel's flag from it in one small helper: required only if the panel is required and dateOnly is off. Both setInputRequired and setDateOnly go through that helper, so the two can be called in either order.

With setVisible(true) as the example, the present lines end in setInputRequired(true) on the time panel. With dateOnly on, the helper evaluates true and not true, and the time panel receives false. With dateOnly off it evaluates true and not false, which is the true it receives now. For setVisible(false) the result is false in both modes, as it is today.

In setDateOnly the order matters slightly. I change the time panel's visibility first and set its required flag afterwards. The time panel may have its own reaction to setVisible, much as this class does, and that still has to be checked; with this order the flag this panel wants is the last one applied whatever the answer is. A call that does not alter the mode returns immediately, so it neither touches the time panel nor resets the size.

The size moves into a helper that initialisation also uses. For the normal mode it yields 487 by 54, the values set today. For dates only it yields 487 by 27: the 21 pixels of the date row plus the same 6 pixel margin. I call revalidate and repaint after the switch so a layout manager can take up the new preferred size. An enclosing screen that places its children by fixed bounds will see this panel shrink but will not move what sits below it; that remains the screen's decision.

For the request I leave the time panel out of the component array when dateOnly is on. Suppose the user picked 09:00 to 17:00 and the screen then switches to dates only. The present call, given all children, would probably copy those hours into the request; the new one never offers them. Leaving them out is not quite enough, though, because a request object may already hold times from an earlier load. So when the mapped result is a Menun, I also ask the time panel to empty its time properties through mappingEmptyTimeValues.

That method takes a Menun while mappingToRequest is generic, hence the instanceof test. For any other request type the panel contributes no times but leaves whatever the object already carries, since I have no typed way to clear it. Exactly what mappingEmptyTimeValues writes has to be checked before a screen turns the mode on, as does whether the receiving side accepts a special period with no times. Neither matters to a panel that stays in the normal mode, because that branch makes the very same call with getComponents() as now.

The response direction stays as it is on purpose. mappingFromResponse keeps passing all children, including the hidden time panel. If it skipped that panel, the combos would go on holding the times of a record loaded earlier, and switching back would show them against the wrong dates. Loading them quietly means the row comes back with the times of the latest response. The comment there calls the method the reverse of mappingToRequest, which is no longer true in both modes, so it needs rewording, and so do the one in setVisible and the summary at the top of the file.

Registration with the enclosing tab panel is untouched: setInputRequired registers and unregisters this panel as a whole, and the dates still need that. The tab panel probably inspects the children for required inputs, in which case the time panel's false flag is what keeps it from complaining about a hidden combo. I would confirm that on a real tab before relying on it.

A test should pin down the default first: a new panel reports dateOnly as false, has a preferred height of 54, and passes true to the time panel when shown. Then it should switch on and expect a height of 27, an invisible time panel that is not required even after a further setVisible(true), and a Menun whose earlier times are emptied by mappingToRequest while the dates arrive. Last, it should switch off while the panel is shown and expect 54 again with the times mandatory, and repeat that while the panel is hidden, expecting them to stay optional.

@@ -4,7 +4,9 @@
  * the property names that SwingUtil uses to copy values into a request and back from a response.
  * Showing, hiding and, while visible, enabling or disabling the panel go through setInputRequired.
  * That method sets the required flags on both date ends, registers or unregisters the panel with
- * the enclosing CmstMnuuUnyouInfoTabPanel, and passes the same flag to the time panel.
+ * the enclosing CmstMnuuUnyouInfoTabPanel, and passes the flag on to the time panel. setDateOnly
+ * takes the time row out of use: the row is hidden, the panel shrinks to the date row, the time
+ * panel is not required whatever the flag says, and its values are not copied into a request.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -18,8 +20,12 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldFromToPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ［運用情報］登録／編集／表示画面の特別運用パネルです。
@@ -47,6 +53,16 @@
     private CmstMnuuUnyouInfoTimeComboPanel tunyouTimeComboPanel;
 
     /**
+     * 運用時間の行を使用せず、運用期間のみを入力する場合はtrue
+     */
+    private boolean dateOnly;
+
+    /**
+     * 直近に指定された入力必須設定
+     */
+    private boolean inputRequired;
+
+    /**
      * <p><b>コンストラクタ</b><br>
      * 特別運用パネルをインスタンス化します。
      */
@@ -62,10 +78,7 @@
      */    
     protected void initialize() {
         // 自身のサイズを設定
-        this.setSize(new Dimension(487, 54));
-        // The 54-pixel height covers the time row, which starts at y 27 and is 21 high (27 + 21 =
-        // 48), leaving 6 pixels below it.
-        this.setPreferredSize(new Dimension(487, 54));
+        applyPanelSize();
         
         this.add(getTunyoukikanItemLabel(), null);
         this.add(getDateTextFieldFromToPanel(), null);
@@ -173,7 +186,10 @@
         }
 
         // 時間パネルの入力必須設定を切り替えます。
-        getTunyouTimeComboPanel().setInputRequired(inputRequired);
+        // The requested flag is kept, so that setDateOnly can give it back to the time panel when
+        // the time row returns.
+        this.inputRequired = inputRequired;
+        applyTimeInputRequired();
     }
 
     /**
@@ -183,9 +199,64 @@
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
-        // Showing the panel makes the date range and the time panel required and registers the
-        // panel; hiding it undoes both.
+        // Showing the panel makes the date range required and registers the panel. The time panel
+        // becomes required too, unless only the dates are entered. Hiding it undoes all of this.
         setInputRequired(aFlag);
+    }
+
+    /**
+     * 運用期間のみを入力するパネルにするかどうかを設定します。
+     * <br>
+     * trueの場合、運用時間の行を非表示にしてパネルの高さを詰め、
+     * 運用時間の入力必須を解除します。また、リクエストへのマッピングでは
+     * 運用時間の入力値を使用しません。
+     * falseに戻した場合、運用時間の行とその入力必須設定を元に戻します。
+     * 初期値はfalseです。
+     * <br>
+     * @param dateOnly 運用期間のみを入力する場合はtrue
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+
+        // The row is shown or hidden before its required flag is set, so the flag set here is the
+        // one that stays.
+        getTunyouTimeComboPanel().setVisible(!dateOnly);
+        applyTimeInputRequired();
+
+        applyPanelSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 運用期間のみを入力するパネルかどうかを返します。
+     * <br>
+     * @return 運用期間のみを入力する場合はtrue
+     */
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * 時間パネルに入力必須設定を反映します。
+     * 運用期間のみを入力する場合は、常に非必須入力とします。
+     */
+    private void applyTimeInputRequired() {
+        getTunyouTimeComboPanel().setInputRequired(inputRequired && !dateOnly);
+    }
+
+    /**
+     * 使用する行に合わせて自身のサイズを設定します。
+     */
+    private void applyPanelSize() {
+        // The date row ends at y 21. The time row starts at y 27 and is 21 high, so it ends at
+        // y 48. Either way 6 pixels are left below the last row in use.
+        Dimension size = new Dimension(487, dateOnly ? 27 : 54);
+        this.setSize(size);
+        this.setPreferredSize(size);
     }
 
     /**
@@ -210,7 +281,29 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The child components' values are copied into the request under the property names set in
         // the getters.
-        return SwingUtil.mappingComponentsToRequest(request, getComponents());
+        if (!dateOnly) {
+            return SwingUtil.mappingComponentsToRequest(request, getComponents());
+        }
+
+        // The hidden time combos may still hold values, so they are left out of the mapping.
+        // Times that the request already carries are emptied as well.
+        T mapped = SwingUtil.mappingComponentsToRequest(request, getDateOnlyComponents());
+        if (mapped instanceof Menun) {
+            getTunyouTimeComboPanel().mappingEmptyTimeValues((Menun) mapped);
+        }
+        return mapped;
+    }
+
+    /**
+     * 時間パネルを除いた、パネル内のコンポーネントを返します。
+     * <br>
+     * @return 時間パネル以外のコンポーネント
+     */
+    private Component[] getDateOnlyComponents() {
+        List<Component> components =
+                new ArrayList<Component>(Arrays.asList(getComponents()));
+        components.remove(getTunyouTimeComboPanel());
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
@@ -241,8 +334,9 @@
      * @return 変換済みレスポンス
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // This is the reverse of mappingToRequest: response values fill the same components,
-        // matched by their mapping property names.
+        // Response values fill all child components, matched by their mapping property names. The
+        // time panel is included even while it is hidden, so that the row comes back with the
+        // times of the latest response and not with those of an earlier one.
         return SwingUtil.mappingComponentsFromResponse(response, getComponents());
     }
 }
